The account tests accept an old password, or an old guardianship password, as retired when the server's answer to it is an error. Any failed call looks the same, so a server that stops answering at that point passes for a correct refusal. I want each refusal to count only when the server is seen accepting the valid value around it. The same certainty is wanted where nothing asks the server today: after a phone change, after a registration, and after a refused change of either password, which must leave the old one valid.

The end of the password change test asks the server two things: that newpass88 signs in, and that pw123456 no longer does. The first expects a String and the second an HttpErrorItem. The first is sound, because only a success hands back a token. The second is weaker than it reads, because an HttpErrorItem says that the call did not succeed and nothing about why.

The guardianship test has the same hole in another shape. In the callback that answers verifyGuardianship, onError stores false, and its own comment says that a failed call reads as false. The last assertion of that test is the negation of that answer for abcd1234. A server that falls over between the two questions therefore satisfies it perfectly.

Take the password test with a server that answers newpass88 and then stops. Under the present lines the first answer is a String, the second is an HttpErrorItem because the call failed, and both assertions hold. The test reports that pw123456 is retired although nobody has checked it. With the new lines newpass88 is asked a second time, that answer is an HttpErrorItem too, and the test fails with a message naming newpass88 as the value that should still be accepted.

The obvious cure would be to look inside the error and tell a refusal from a broken call. I do not want to rest on that. It needs to know which code or text the server sends for a wrong password, and probably differs between the sign-in and the guardianship check. It would also tie these tests to wording that is not their subject. Asking for a value that is known to be good, before and after the one that must be refused, needs no knowledge of the error at all.

So I put the pattern in one place, assertOnlyNow. It takes a question to the server, the value that holds now and the value that must be refused, and asks three times: current, refused, current. The question is a small interface with one method that may throw, because the guardianship check throws Exception and the standard functional types would force a wrapper around it. A lambda serves for the sign-ins and a method reference for the guardianship password.

For sign-in I add signsIn, which only reads whether the answer of signInAnswer is a String. That loses nothing compared with the two instanceof checks it replaces, since the comment above them says a success gives a String and a refusal gives an HttpErrorItem. Leaving signInAnswer itself alone keeps the token and the error available to any test that wants to look at them.

Timing matters more now, because the same value is asked twice. The present lines sleep 1100 ms between the two sign-ins, with the remark that the app answers the same URL within a second from its last answer. If the third question came back from that memory, it would prove nothing about the server. I therefore sleep the same 1100 ms before every question, the first included, since a screen may just have called the same URL. Three questions cost a little over three seconds of waiting per use, which I accept for a check that means something.

With a way to ask properly, the unasked places stand out. The phone change test ends when the security screen shows the new number. That shows what the screen displays, and says nothing about which number signs in. I add the question with the phone as the varying value and pw123456 as the fixed password: the new number must sign in and the old one must not. This assumes that the sign-in name follows the phone, which is what a user would expect but still has to be checked against the test server. If it does not hold there, that is a finding about the phone change and not about the helper.

Registration has a similar gap. The test checks that a User comes back and that its login name is the phone, and stops there. A registration that stored a different password, or none, would satisfy both. Asking whether abc12345 signs in closes that. For the refused value I take abc12346, which differs only in the last character, so a server that ignored the password or compared only its beginning would be caught as well.

The guardianship test also leaves something open in the middle. After the wrong current password it checks the toast and that the screen is not finishing, then goes on to the right one. If the server took xyz98765 in spite of the refusal, those two assertions would not notice it. I ask at that point whether abcd1234 is still accepted and xyz98765 refused. At the end the same question comes with the values the other way round, so the pair describes the whole change.

For the account password the equivalent deserves its own test. I considered asking in the middle of the existing one, between the short password and the accepted one, but a sign-in there happens while the user's session is still needed for the change, and I would be assuming that a second sign-in leaves the first session valid. A separate test stops after the refusal, so nothing on the screen depends on the session afterwards. It uses pass987, which has seven characters, one under the minimum of 8 named in the toast, and so it also pins the edge of the rule.

That test expects the same toast, that the screen stays open, and that pw123456 signs in while pass987 does not. One thing to confirm when it first runs is that the presenter sends a seven-character password to the server and does not stop it earlier; if it stopped without calling back, the wait for the answer would fail loudly and would not pass by mistake. I also have to keep an eye on whether the server limits wrong guardianship attempts, since this adds one more of them. Probably it does not at so small a number, and accepted attempts lie between them.

There is a limit to what the bracket proves. A single call that fails in the middle while both neighbours succeed still reads as a refusal. I could repeat the refused question as well, but that only makes the coincidence rarer at the price of more waiting. The realistic failure is a server or connection that stops and stays down, and the last question catches it. The first question covers the opposite case, where nothing has worked from the start, and it fails with a message that names the value.

No existing check is loosened. The two sign-in assertions and the two guardianship assertions at the end are still made with the same values in the same order, each followed by one more. The comment in onError stays true, but on its own it now undersells the situation, so I let it say who settles the ambiguity. Only private members are added besides the new test, so nothing outside can come to depend on them.

@@ -80,10 +80,32 @@
         assertTrue(waitFor(update::isFinishing, 20000));
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
-        // A success hands back the token as a String; a refusal hands back an HttpErrorItem.
-        assertTrue("the new password signs in", signInAnswer(phone, "newpass88") instanceof String);
-        Thread.sleep(1100); // as a user takes: the app answers the same URL within a second from its last answer
-        assertTrue("the old one no longer", signInAnswer(phone, "pw123456") instanceof HttpErrorItem);
+        // The new password signs in and the old one no longer does.
+        assertOnlyNow(password -> signsIn(phone, password), "newpass88", "pw123456");
+    }
+
+    /**
+     * A new password that the screen refuses leaves the account as it was: the screen stays open, the old password
+     * still signs in and the refused one does not.
+     */
+    @Test
+    public void refusedPasswordChangeLeavesTheOldPassword() throws Exception {
+        String phone = signIn(1);
+        UserAccountSecurityActivity security = open(UserAccountSecurityActivity.class, UserAccountSecurityActivity.newIntent(app()));
+        assertTrue(waitFor(() -> texts(security).contains(phone + "|"), 20000));
+        security.findViewById(R.id.update_pwd_tv).performClick();
+        UserPwdUpdateActivity update = open(UserPwdUpdateActivity.class, nextStarted());
+
+        // pass987 has 7 characters, one under the minimum of 8.
+        enter(update, R.id.curr_pwd_et, "pw123456");
+        enter(update, R.id.new_pwd_et, "pass987");
+        enter(update, R.id.confirm_new_pwd_et, "pass987");
+        update.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("新密码不能少于8位", ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen stays open", !update.isFinishing());
+
+        // The sign-ins come last, so nothing on the screen depends on the session after them.
+        assertOnlyNow(password -> signsIn(phone, password), "pw123456", "pass987");
     }
 
     /**
@@ -130,6 +152,10 @@
         // return; that is what makes the security screen show the new number.
         shadowOf(security).receiveResult(started, shadowOf(update).getResultCode(), null);
         assertTrue(texts(security), waitFor(() -> texts(security).contains(newPhone + "|"), 20000));
+
+        // The screen only shows the number; the server decides which one signs in. The password
+        // is the same before and after, so only the phone makes the difference.
+        assertOnlyNow(number -> signsIn(number, "pw123456"), newPhone, phone);
     }
 
     /**
@@ -172,6 +198,9 @@
         // instead of reading it at once.
         assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("旧密码验证失败"), 20000));
         assertTrue(!change.isFinishing());
+        // The refused change left the server with the password it had, and the new one was not
+        // taken in spite of the toast.
+        assertOnlyNow(AccountJobsTest::verifyGuardianship, "abcd1234", "xyz98765");
 
         // Fills in the right current password while the new and confirm fields keep xyz98765.
         enter(change, R.id.old_pwd_edittext, "abcd1234");
@@ -179,10 +208,9 @@
         change.findViewById(R.id.update_pwd_btn).performClick();
         assertTrue(waitFor(change::isFinishing, 20000));
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        // Asks the server directly, so the change is proven beyond the screen's own toast.
-        assertTrue("the server checks the new one", verifyGuardianship("xyz98765"));
-        atAUsersPace();
-        assertTrue("and no longer the old one", !verifyGuardianship("abcd1234"));
+        // Asks the server directly, so the change is proven beyond the screen's own toast: it
+        // accepts the new password and no longer the old one.
+        assertOnlyNow(AccountJobsTest::verifyGuardianship, "xyz98765", "abcd1234");
     }
 
     /** The check of a guardianship password sends the password in the body of the call, not in its address. */
@@ -219,6 +247,10 @@
         User user = shadowOf(register).getResultIntent().getParcelableExtra("user");
         assertNotNull(user);
         assertEquals(phone, user.getLoginName());
+
+        // The account is of use only if the password typed here signs in. The refused one differs
+        // in its last character alone, so the whole password is what counts.
+        assertOnlyNow(password -> signsIn(phone, password), "abc12345", "abc12346");
     }
 
     /** The forgotten-password screen's resend countdown ends with the screen: left during it, the screen is let go. */
@@ -249,6 +281,36 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** A question to the server about one value, a password or a phone: does it accept the value? */
+    private interface ServerCheck {
+        boolean accepts(String value) throws Exception;
+    }
+
+    /**
+     * Asserts that the server accepts the current value and refuses the other one. A call that fails for any reason
+     * looks like a refusal, so the current value is asked before and after the refused one: a server that has
+     * stopped answering fails the last question and does not pass for one that refuses.
+     */
+    private static void assertOnlyNow(ServerCheck check, String current, String refused) throws Exception {
+        assertTrue("accepted: " + current, acceptsAfterAPause(check, current));
+        assertTrue("refused: " + refused, !acceptsAfterAPause(check, refused));
+        assertTrue("still accepted after the refusal: " + current, acceptsAfterAPause(check, current));
+    }
+
+    /**
+     * Asks after a pause, as a user takes: the app answers the same URL within a second from its last answer, and
+     * the screen before may just have called it.
+     */
+    private static boolean acceptsAfterAPause(ServerCheck check, String value) throws Exception {
+        Thread.sleep(1100);
+        return check.accepts(value);
+    }
+
+    /** Whether the phone signs in with the password: a success answers with a String, a refusal with an HttpErrorItem. */
+    private static boolean signsIn(String phone, String password) throws InterruptedException {
+        return signInAnswer(phone, password) instanceof String;
+    }
+
     /** The answer to a sign-in by password, as UserLoginActivity's account sign-in calls it: the token, or the error. */
     private static Object signInAnswer(String phone, String password) throws InterruptedException {
         // The callback may run off the test's thread, so the answer is held in an AtomicReference.
@@ -295,7 +357,8 @@
             @Override
             public void onError(HttpErrorItem error) {
                 // An error counts as a rejection, so a failed call reads as false and not as a
-                // hang.
+                // hang. assertOnlyNow asks for an accepted password around each refused one, so
+                // a server that stays down is not taken for a refusal.
                 answer.set(false);
             }
         });
